An IPTV playlist can name its own programme guide in the `#EXTM3U` header, through the `url-tvg` or `x-tvg-url` attribute. Today the parser ignores that header, so the guide addresses are lost and a user has to find and enter them separately even though the playlist already supplies them.

Parsing a playlist should also hand back the guide addresses from its header. A header may list several addresses, separated by commas, and may repeat one under both attributes. A playlist that names no guide should yield none. Channels, categories and progress reports must stay as they are.

The header is recognised today only in order to be ignored. In `parse`, the branch `ln.startsWith("#")` has an empty body, and its comment names `#EXTM3U` among the tags it swallows. `Result` has only `channels` and `categories`, so a caller has no way to learn that the playlist named a guide. Because `parse` consumes the reader as a stream, a caller that wanted the header would have to read the source a second time.

The natural place for the information is therefore `Result`, filled during the same pass. I add a third property, `guideUrls`, with an empty list as its default, so that code constructing a `Result` from two arguments still compiles. `XtreamClient` calls `M3u.parse` and so does its test; both keep working, because the signature of `parse` does not change. Making the client download the guide is separate work, and nothing here fetches anything.

An alternative is a second callback next to `onProgress`, or a separate function that reads only the header. A callback is awkward for a value that belongs to the finished result, and a separate function would compete with `parse` for the same reader. A dedicated `#EXTM3U` branch ahead of the general `#` branch is smaller. It leaves `pendingExtinf` and `pendingGroup` alone, exactly as the ignored tags do, so a header in an odd position cannot change how the next url line is handled.

To read the attributes I reuse the existing `attr` pattern, taking its first group as the key and its second as the value. Keys are lowercased with `Locale.ROOT` before the lookup in `guideKeys`, so `URL-TVG` and `url-tvg` both count. I walk the matches directly instead of building a map, which keeps the addresses in the order the header gives them. The pattern is written for quoted attributes, so an unquoted value is probably still missed, and I do not widen it here.

The separator needs some care. Splitting on every comma is the obvious way, but a comma is legal inside a URL, for example in a query string, and such an address would be cut in two. I split only at a comma that is followed, after optional whitespace, by `http://` or `https://`. Each piece is then stripped of surrounding commas and whitespace, and empty pieces are dropped, so a trailing comma or a blank value produces no bogus entry. The cost is that a relative path after a comma stays attached to the address before it, which I accept as the rarer case.

Take the header `#EXTM3U url-tvg="http://a,http://b" x-tvg-url="http://a"`. Under the present lines it matches the general `#` branch and the result carries nothing from it. Under the new lines `guideUrlsOf` returns `http://a`, `http://b` and `http://a`, and `guideUrls` ends up as `http://a`, `http://b`. With `#EXTM3U X-TVG-URL="http://a?ids=1,2"`, no address follows the comma, so the list holds the single entry `http://a?ids=1,2`.

The repeated address disappears because `parse` collects into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. The same set covers playlists joined end to end, where a second `#EXTM3U` line may appear: its addresses are appended after those of the first. The addresses are not validated, so a caller still has to cope with one that does not work. If a byte order mark can reach the tag check, the header would not match `startsWith`; whether it is stripped earlier still has to be checked, and that is a separate matter.

Tests should pin down both attribute names, a key in upper case, two addresses in one value, a comma inside a query string, a trailing comma, and the same address under both attributes. A bare `#EXTM3U` and a playlist with no header should both give an empty list. One more case should place a header between an `#EXTINF` and its url line and check that the channel keeps its name, because that proves the new branch leaves the pending state untouched.

@@ -30,7 +30,34 @@
         return ""
     }
 
-    class Result(val channels: List<LiveChannel>, val categories: List<Category>)
+    /** #EXTM3U attributes that carry programme guide addresses. */
+    private val guideKeys = setOf("url-tvg", "x-tvg-url")
+
+    /**
+     * Separates the addresses in one attribute value. Only a comma in front of a new http(s)
+     * address counts, so a comma inside an address stays part of it.
+     */
+    private val guideSeparator = Regex(""",(?=\s*https?://)""", RegexOption.IGNORE_CASE)
+
+    /** Programme guide addresses of an #EXTM3U line, in the order they are written. */
+    private fun guideUrlsOf(header: String): List<String> =
+        attr.findAll(header)
+            .filter { m -> m.groupValues[1].lowercase(Locale.ROOT) in guideKeys }
+            .flatMap { m -> m.groupValues[2].split(guideSeparator).asSequence() }
+            // A leading or trailing comma would otherwise stick to the address.
+            .map { url -> url.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * [guideUrls] holds the distinct programme guide addresses named by the playlist header, in
+     * first-seen order. It is empty when the playlist names none. The addresses are not validated.
+     */
+    class Result(
+        val channels: List<LiveChannel>,
+        val categories: List<Category>,
+        val guideUrls: List<String> = emptyList(),
+    )
 
     /**
      * Stream-parses the playlist. Reads line-by-line from the reader (never loads
@@ -46,6 +73,8 @@
         val cats = LinkedHashMap<String, String>()
         // pool holding one shared instance per distinct category id
         val intern = HashMap<String, String>()
+        // a set, since headers often repeat one address under both attributes
+        val guideUrls = LinkedHashSet<String>()
 
         reader.use { r ->
             var pendingExtinf: String? = null   // most recent #EXTINF waiting for its url line
@@ -66,8 +95,13 @@
                     ln.startsWith("#EXTGRP:", ignoreCase = true) -> {
                         pendingGroup = ln.substringAfter(':').trim()
                     }
+                    // Joined playlists can hold several headers, so addresses add up. The pending
+                    // #EXTINF and group are left alone.
+                    ln.startsWith("#EXTM3U", ignoreCase = true) -> {
+                        guideUrls.addAll(guideUrlsOf(ln))
+                    }
                     // Other tags are ignored without touching the pending #EXTINF or group.
-                    ln.startsWith("#") -> { /* #EXTM3U, #EXT-X-* et al */ }
+                    ln.startsWith("#") -> { /* #EXT-X-* et al */ }
                     else -> {
                         // A url line without a preceding #EXTINF still becomes a channel.
                         val extinf = pendingExtinf ?: ""
@@ -107,6 +141,6 @@
          * LinkedHashMap keeps categories in the order their groups first appeared.
          */
         val categories = cats.map { (name, id) -> Category(id, name) }
-        return Result(channels, categories)
+        return Result(channels, categories, guideUrls.toList())
     }
 }
